On the card type screen, the chosen card can be out of sight. When the screen opens with a choice kept from earlier, the matching card is checked again, but the list does not move to it. In a long list the user then sees an enabled Next button and no checked card. Tapping a card that is only partly visible also leaves it cut off. Please bring the chosen card into view in both cases: directly when an earlier choice is restored, and with a smooth scroll after a tap. Without an earlier choice, the list should open as it does now.

The Next button and the check mark are driven by two different things. updateButton enables tvNext whenever viewModel.cardType is not null, while the check mark depends on isCheck of each item. onCardTypeSuccess sets isCheck on the item whose code equals the kept type's code, passes the list to mAdapter with setDataList and stores it in viewModel.cardTypeList. Nothing in that sequence tells the RecyclerView where the checked item is, so the restored choice is only noticeable if it happens to be in the visible part of the list.

Take a list of twelve types on a screen with room for five, with a kept type that matches the item at index 9. Today index 9 gets isCheck true, the list is handed over, and a freshly created list shows indices 0 to 4. Next is enabled, yet every card on screen is unchecked. With the new lines, the same input leads to scrollToPosition(9), so the checked card is on screen when the user looks at the enabled button.

The tap case is a smaller form of the same gap. The click listener stores the item in viewModel.cardType and calls updateButton, and that is all it does. If the user taps the card at index 5 while only its upper half is visible, the card stays half hidden. With the new lines the listener also asks for a smooth scroll, which moves the list just far enough to show the card. With the usual linear layout, a card that is already fully visible does not cause any movement.

To find the target I ask the adapter for the first item with isCheck true. The listener does receive a position as its first argument, but it ignores that argument, and a restored choice has no click and therefore no position at all. Searching for the checked item gives both cases one source of truth, namely the same flag that draws the check mark. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the two can be compared directly.

Timing needs some care. If I called scrollToPosition straight after setDataList, the request could be made before the first layout. A linear layout manager would then probably place the chosen card at the very top and override a scroll position that the framework restores with the view. I therefore post the scroll to the RecyclerView, so that it normally runs after the pending layout. At that point a card that is already fully visible stays where it is, and only a hidden or cut-off card makes the list move.

Posting also helps after a tap. The position is looked up inside the posted block, so it reads the flags once the click handling has finished. If the user taps two cards in quick succession, each block looks up whichever card is checked at the time it runs, so an older request cannot pull the list back to a card that is no longer chosen.

The two cases should not move in the same way. When the screen opens, an animated run from the top of the list to index 9 would be distracting, so the restore jumps directly. After a tap the user is already looking at the card, and a sudden jump would make it easy to lose track of it, so that path uses smoothScrollToPosition. A single Boolean parameter on the helper is enough to express this, and the lookup and the posting stay in one place.

The restore path scrolls only when viewModel.cardType is not null. Without that condition, an item that arrives with isCheck already true could draw the list towards a card the user never picked, while Next is still disabled. The other edge case is a kept type whose code is missing from the list. Then no item is checked, the lookup returns -1 and the list does not move. Next stays enabled in that situation, as it is today; whether a choice that is no longer offered should be dropped is a separate question that I leave alone.

The method that computes the position belongs in ChooseCardTypeAdapter, because the adapter works on its own dataList and the fragment should not depend on viewModel.cardTypeList having the same order. I am assuming that adapter positions equal indices in dataList, with no header row, which still has to be checked in BaseAdapter. Other classes refer to the adapter's view holder and to its long-click function, and neither is affected. The opening comment of the file describes onCardTypeSuccess and the tap, so it has to mention the scrolling as well.

A test should pin down four cases. A kept type far down a long list is displayed after the view is created. A first visit without a kept type stays at the top. A kept type that is absent from the list causes neither a scroll nor an exception. Finally, tapping a partly hidden card makes it fully visible, with viewModel.cardType set and Next enabled. It is also worth confirming by hand that rvCardType scrolls by itself and is not nested inside another scrolling container, because these calls would then probably have no visible effect.

@@ -2,8 +2,10 @@
  * Lets the user pick one card type from a list, then moves to the next step of the card
  * application. The list comes from the view model's cached cardTypeList when it has entries,
  * otherwise from a getCardType request observed on the view lifecycle. Either way
- * onCardTypeSuccess re-marks the earlier choice, hands the list to the adapter and caches it.
- * Tapping a card stores it as viewModel.cardType and enables Next. On Next, a type whose isCSS()
+ * onCardTypeSuccess re-marks the earlier choice, hands the list to the adapter, scrolls to that
+ * choice and caches the list.
+ * Tapping a card stores it as viewModel.cardType, enables Next and scrolls the card fully into
+ * view if part of it was hidden. On Next, a type whose isCSS()
  * is true first fetches its card options and keeps the first, then opens the information screen;
  * any other type goes straight to the option chooser.
  */
@@ -136,6 +138,11 @@
             }
         }
         mAdapter?.setDataList(list)
+        // Only a choice the user made earlier moves the list; without one it opens as usual, even
+        // if an item arrives already checked.
+        if (viewModel.cardType != null) {
+            scrollToCheckedCardType(animate = false)
+        }
         // Caching lets fetchCardType skip the request when the view is created again.
         viewModel.cardTypeList = list
     }
@@ -191,6 +198,8 @@
                 setOnItemClickListener { _, item ->
                     viewModel.cardType = item as CardTypeResponse
                     updateButton()
+                    // The tapped card may be cut off at the edge of the list.
+                    scrollToCheckedCardType(animate = true)
                 }
             }
             it.adapter = mAdapter
@@ -200,6 +209,29 @@
     private fun updateButton() {
         // Next is enabled exactly when a card type is chosen.
         mBinding?.tvNext?.isEnabled = viewModel.cardType != null
+    }
+
+    /**
+     * Brings the checked card type into view, so the user can see which choice Next acts on.
+     * Does nothing when no item is checked, for example when the kept type is no longer in the
+     * list.
+     *
+     * @param animate true to scroll smoothly, as after a tap; false to jump, as when an earlier
+     * choice is restored.
+     */
+    private fun scrollToCheckedCardType(animate: Boolean) {
+        val recyclerView = mBinding?.rvCardType ?: return
+        // Posted so that it normally runs after the pending layout: a card that is already fully
+        // visible then stays where it is.
+        recyclerView.post {
+            // Looked up here and not before posting, so a quick second tap wins.
+            val position = mAdapter?.getCheckedPosition() ?: RecyclerView.NO_POSITION
+            when {
+                position == RecyclerView.NO_POSITION -> {}
+                animate -> recyclerView.smoothScrollToPosition(position)
+                else -> recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -241,6 +273,15 @@
             }
         }
 
+        /**
+         * Position of the first checked card type, or RecyclerView.NO_POSITION when none is
+         * checked.
+         */
+        fun getCheckedPosition(): Int {
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return dataList.indexOfFirst { it.isCheck }
+        }
+
         override fun getVisibleThreshold(): Int {
             return 0
         }
